When refreshing fails, the scheduler retries on a fixed exponential schedule: 30 seconds, then doubling up to 960 seconds. Every client that fails at the same moment therefore retries at exactly the same moments, and a backend outage turns into synchronized retry waves. Retries should be spread out by a small random amount while keeping the same backoff growth and cap.

In the failure path for case 2, `onFailure` cancels whatever is pending on the `Scheduler`. It then works out the next delay: 30 seconds when `delaySeconds` is -1, otherwise double the previous value, capped at 960. It stores that in `scheduler.delaySeconds` and schedules a `ConditionRowView` after exactly that many seconds. The schedule is fully deterministic. Two installs whose refresh fails in the same second will both retry at +30, +60, +120 and so on, always in lockstep. That is the wrong shape for a failure that is usually caused by a shared backend being unavailable.

I want to add a bounded random jitter to the delay that is actually handed to `executor.schedule`. I will not apply it to the value stored in `delaySeconds`. The stored value drives the doubling on the next failure, and is probably also compared against -1 elsewhere as a "no backoff yet" marker. Jittering it would make the sequence drift, and could push it past the 960 cap after repeated doublings. Keeping the stored delay clean means the backoff progression is exactly what it is today: 30, 60, 120, 240, 480, 960, 960. Only the real wait varies. I considered multiplying the whole delay by a random factor between 0.5 and 1.5. That could shorten retries below the current schedule, and I would rather only ever wait a little longer than today, never less.

To make the bounds readable and adjustable, I am lifting 30 and 960 into named constants next to a jitter fraction of 0.1. A small private static helper takes a delay and returns it plus a random amount. The random amount runs from 0 up to and including a tenth of the delay, computed as `(long) (delay * fraction)`. The helper returns the delay unchanged when the delay is not positive or the fraction is zero. That makes setting the fraction to zero a clean way to restore fully deterministic retries. It uses `Math.random()`, so no new import is needed.

For example, on the first failure `delaySecs` is 30. The maximum jitter is 3, so the task is scheduled after 30 to 33 seconds, where today it is exactly 30. Once capped, `delaySecs` is 960 and the maximum jitter is 96, so the wait is 960 to 1056 seconds instead of exactly 960. In both cases `scheduler.delaySeconds` holds 30 and 960 just as it does now. The comment above the calculation currently hard-codes the numbers, so I am rewriting it to refer to the constants and to say that the stored delay stays un-jittered.

A test should pin down three things. The helper never returns less than its input. It never returns more than the input plus a tenth of it, rounded down. With a non-positive delay it returns the input unchanged. A scheduler-level test should also check that the stored `delaySeconds` after successive failures still follows the 30-to-960 doubling sequence exactly.

@@ -117,6 +117,21 @@
 
     public final int classId;
     public final Object target;
+
+    // Retry backoff for refresh failures: starts at the initial delay and doubles up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 30L;
+    private static final long RETRY_MAX_DELAY_SECONDS = 960L;
+    // Up to this fraction of the backoff delay is added at random so that clients do not retry in lockstep.
+    private static final double RETRY_JITTER_FRACTION = 0.1;
+
+    // Returns the delay plus a random extra of at most RETRY_JITTER_FRACTION of it; never shortens the delay.
+    private static long withRetryJitter(long delaySecs) {
+        if (delaySecs <= 0L || RETRY_JITTER_FRACTION <= 0.0) {
+            return delaySecs;
+        }
+        long maxJitterSecs = (long) (delaySecs * RETRY_JITTER_FRACTION);
+        return delaySecs + (long) (Math.random() * (maxJitterSecs + 1L));
+    }
 
     public CallbackAdapter(Object target, int classId) {
         this.classId = classId;
@@ -279,10 +294,11 @@
             case 2: {
                 Scheduler scheduler = (Scheduler) obj;
                 scheduler.cancelPending();
-                // Exponential backoff starting at 30 seconds, capped at 960 seconds.
-                long delaySecs = scheduler.delaySeconds == -1L ? 30L : Math.min(scheduler.delaySeconds * 2L, 960L);
+                // Exponential backoff starting at RETRY_INITIAL_DELAY_SECONDS, capped at RETRY_MAX_DELAY_SECONDS.
+                // The stored delay stays un-jittered so the doubling sequence is unchanged; only the actual wait varies.
+                long delaySecs = scheduler.delaySeconds == -1L ? RETRY_INITIAL_DELAY_SECONDS : Math.min(scheduler.delaySeconds * 2L, RETRY_MAX_DELAY_SECONDS);
                 scheduler.delaySeconds = delaySecs;
-                scheduler.future = scheduler.executor.schedule(new ConditionRowView(scheduler, 22), scheduler.delaySeconds, TimeUnit.SECONDS);
+                scheduler.future = scheduler.executor.schedule(new ConditionRowView(scheduler, 22), withRetryJitter(delaySecs), TimeUnit.SECONDS);
                 break;
             }
             default: {
